The message centre remembers an opened category by its row number. If the list is reloaded while that category's screen is open, returning can mark a different category as read. If another row is tapped while the read request is still running, the wrong red dot disappears. If the system recreates the screen in the meantime, the opened category is never marked read at all.

Returning should always mark the category the user actually opened, and only its dot should go, wherever its row now is. If it has no row when the confirmation arrives, the list should be reloaded. Otherwise users can miss unread messages.

The screen has to answer one question twice: which category did the user open. It asks once in onResume, to tell the presenter what to mark read, and again in onMessagesCleared, to hide the right dot. Today both answers come from selectedPosition, a row number written at the moment of the tap. A row number only means something together with the list it was taken from, and nothing ties the two together.

The first way this goes wrong is a list that changes while the message screen is on top. A load that is still running when the user taps can deliver its result through setData afterwards, and setNewData then swaps the rows under the stored number. Take rows with type ids 2, 4 and 7, and a tap on row 1, which is type 4. The new list then arrives as 9, 2, 4. On return, onResume sees that 1 is below the item count, fetches the item at row 1 and calls markReadByType(2). Type 2 is marked read without having been opened, and type 4 stays unread.

The second way needs no reload. onMessagesCleared reads selectedPosition when the answer arrives, not when the request was sent. Suppose the user comes back from type 2 at row 0, the request goes out, and before it is answered they tap row 2, type 7. The listener overwrites selectedPosition with 2, so the confirmation for type 2 hides the dot on type 7. The listener also stores the position before its null check, so even a tap on an empty entry that opens nothing moves the number.

The third case is recreation. While another screen is in front, the system may destroy this activity and build a new instance when the user returns. The fields start over: selectedPosition is 0, openedMessage is false and firstResume is true. The first onResume only clears firstResume, so the opened category is silently forgotten and never marked read.

All three share a cause, which is that the identity of the opened row is kept as a position and only in memory. The natural identity is the type id. It is what markReadByType takes, and it does not depend on ordering. So I store openedTypeId at the tap, after the null check, and look up a position only when a row has to be redrawn.

One field is not enough, because the tap and the confirmation belong to different moments. openedTypeId describes a screen that is open now, and clearingTypeId describes the request that was last sent. onResume moves the value from the first to the second and then calls the presenter. A later tap writes only openedTypeId, so it can no longer redirect a confirmation that is still on its way. In the second example, clearingTypeId stays 2 while openedTypeId becomes 7, and row 0 loses its dot as it should.

I make both fields Integer, with null for nothing. A plain int would need a reserved value, and nothing in these lines says which type ids the server may use, so choosing 0 or -1 would be a guess. The nullable field also makes openedMessage redundant, since a non-null openedTypeId says the same thing. firstResume goes for a similar reason: on a fresh start openedTypeId is null, so the first resume does nothing without a separate flag.

For recreation I write openedTypeId into the saved state when it is set, and read it back in onRestoreInstanceState. Android calls that before onResume, so the new instance's first resume finds the value and sends the request. Keeping firstResume would block exactly this case. The homepage fragment opens this screen with a plain navigateTo and no extras, so an ordinary entry has no saved state and still marks nothing.

onResume no longer asks the adapter for an item. That matters after recreation, when the list has probably not loaded yet, and also when a reload has dropped the row. Today a position at or beyond the item count means nothing is marked. With the type id in hand there is no reason to hold back: the user did open the category, so it is marked read whether or not a row currently represents it. That is a deliberate change in behaviour.

onMessagesCleared then needs a position, and findPositionByType searches the adapter's present data for it. It skips null entries, because the listener already allows for them, and returns -1 when nothing matches. If two rows ever shared a type id, the first would win. I expect one row per type, since the request itself is made by type. With the list 9, 2, 4 from the first example, the new code sends 4 and then hides the dot at row 2.

When no row matches, I reload instead of only refreshing the count. After recreation the confirmation can overtake the list, and a list fetched before the category was marked read could still arrive carrying its dot. Calling loadData(true) asks again, now that the server has the read state. I considered remembering cleared types and suppressing their dots in setData, but that could hide a dot for messages that came in later. The price is one extra load when a category has truly disappeared, which seems fair. loadData should cover the unread count as well, so that branch returns early.

One limit remains. onMessagesCleared carries no argument, so if two read requests overlap, both confirmations are credited to the later type, and the earlier dot stays until the next reload. A queue would assume that answers arrive in order and that none fail, and one failure would shift every later answer. A proper cure is for the callback to name its type, which means changing the view interface and the presenter, so I leave it. It is also worth checking whether the adapter keeps its hidden position across setNewData; I leave that alone here too.

The comments have to move with the code. The class header says that a tap stores its position, the adapter field's comment says onResume checks it for null, and the listener comment explains the ordering around the null check. All three would be false afterwards. The trace inside onResume is worth keeping in a new form, because the hand-over between the two fields is the part a later reader could easily undo.

Tests should pin the type passed to markReadByType and the position passed to setHiddenPosition. Opening type 4 at row 1, replacing the list with 9, 2, 4 and resuming must send 4 and then hide row 2. Resuming from type 2 and tapping type 7 before the confirmation must hide the row of type 2. Recreating the activity with type 4 open must send 4 on the first resume, while a fresh start sends nothing. A confirmation with no matching row must trigger a reload and leave every dot alone, and a second resume with no tap in between must send nothing.

@@ -2,10 +2,11 @@
  * Lists message categories with a red-dot marker and lets the user open one or mark all as read,
  * passing the work to a MessagePresenter2 and reacting to its callbacks. loadData asks the
  * presenter for the list and the unread count; setData fills the adapter, and showCheckResult
- * enables or greys textViewRight. Tapping a row stores its position and opens a screen; the next
- * onResume asks the presenter to mark that row's type read, and onMessagesCleared hides that row's
- * dot and rechecks the count. initListener dereferences adapter, so it relies on initView having
- * created it first.
+ * enables or greys textViewRight. Tapping a row stores its type id and opens a screen; the next
+ * onResume asks the presenter to mark that type read, and onMessagesCleared hides the dot of the
+ * row showing that type and rechecks the count, or reloads the list when no row shows it. The
+ * stored type id is kept when the activity is recreated. initListener dereferences adapter, so it
+ * relies on initView having created it first.
  */
 package com.cyvozo.teacher.am.homepage;
 
@@ -38,6 +39,11 @@
 
 public class MessageCenterActivity extends BaseMvpLceActivity<RefreshLayout, List<MessageCenterItem>, MessageCenterView, MessagePresenter2> implements MessageCenterView {
 
+    /**
+     * Saved-state key for openedTypeId. Absent when no message list was open.
+     */
+    private static final String KEY_OPENED_TYPE_ID = "openedTypeId";
+
     @BindView(R.id.textViewTitle)
     TextView textViewTitle;
     @BindView(R.id.toolbar)
@@ -48,26 +54,23 @@
     RecyclerView recyclerView;
 
     /**
-     * Created in initView and null before then. onResume checks for null because it can run
-     * independently of the list setup.
+     * Created in initView and null before then. Its rows can be replaced at any time by setData,
+     * so a position in it must not be kept across callbacks.
      */
     private MessageCenterAdapter adapter;
-    /**
-     * The row most recently tapped, starting at 0. onResume and onMessagesCleared both read it, so
-     * it must still name the opened row when they run.
-     */
-    private int selectedPosition;
-
-    /**
-     * The first onResume follows creation and is skipped. Later resumes are treated as returns
-     * from an opened message list only when a row was opened.
-     */
-    private boolean firstResume = true;
-
-    /**
-     * Set when a row's message list is opened, cleared on the following resume.
-     */
-    private boolean openedMessage;
+
+    /**
+     * The type id of the row whose message list is open, or null when none is. Set on tap, cleared
+     * on the following resume, and saved with the instance state in between.
+     */
+    private Integer openedTypeId;
+
+    /**
+     * The type id last sent to the presenter to be marked read, or null before the first request.
+     * Kept apart from openedTypeId so that a tap made while the request is running does not change
+     * which row onMessagesCleared updates.
+     */
+    private Integer clearingTypeId;
 
 
     /**
@@ -97,10 +100,20 @@
 
     @Override
     public void onMessagesCleared() {
-        // Hides the dot only for the row at selectedPosition, then refreshes the unread count so
-        // that textViewRight reflects what is still unread.
-        adapter.setHiddenPosition(selectedPosition);
-        adapter.notifyItemChanged(selectedPosition);
+        // Hides the dot only for the row that shows the cleared type now, then refreshes the
+        // unread count so that textViewRight reflects what is still unread.
+        if (clearingTypeId != null) {
+            int position = findPositionByType(clearingTypeId);
+            if (position < 0) {
+                // The list has not arrived yet or no longer has this type. A list requested before
+                // the type was marked read may still carry its dot, so ask for a fresh one.
+                loadData(true);
+                return;
+            }
+
+            adapter.setHiddenPosition(position);
+            adapter.notifyItemChanged(position);
+        }
         presenter.checkHomePageMessages();
     }
 
@@ -127,15 +140,14 @@
         textViewRight.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(() -> loadData(true));
 
-        // selectedPosition is updated before the null check, but openedMessage stays false for a
-        // null item, so the next onResume ignores that tap.
+        // A null item opens nothing and leaves openedTypeId alone, so the next onResume ignores
+        // that tap.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            selectedPosition = position;
             MessageCenterItem item = adapter.getData().get(position);
             if (item == null)
                 return;
 
-            openedMessage = true;
+            openedTypeId = item.getTypeId();
             EventStatisticUtils.onEventWithLabel(this, "消息列表-打开消息列表", item.getTypeName());
             EventStatisticUtils.onChildrenBUEventWithLabel(this, "少儿-功能-列表点击消息", null);
 
@@ -189,22 +201,31 @@
     protected void onResume() {
         super.onResume();
 
-        // Trace: creation is followed by the first resume, which only clears firstResume. Tapping
-        // row 2 sets selectedPosition=2 and openedMessage=true. Returning triggers the second
-        // resume, which clears the flag and, if position 2 is still below the item count, marks
-        // that item's type read. A resume with no tap in between does nothing.
-        if (firstResume) {
-            firstResume = false;
-        } else if (openedMessage) {
-            openedMessage = false;
-            if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
-                MessageCenterItem item = adapter.getItem(selectedPosition);
-                if (item == null)
-                    return;
-
-                presenter.markReadByType(item.getTypeId());
-            }
-        }
+        // Trace: on a fresh start openedTypeId is null and the first resume does nothing. Tapping
+        // the row of type 2 sets openedTypeId=2. Returning moves the 2 to clearingTypeId and marks
+        // type 2 read, even if the list has changed meanwhile. A resume with no tap in between
+        // does nothing.
+        if (openedTypeId == null)
+            return;
+
+        clearingTypeId = openedTypeId;
+        openedTypeId = null;
+        presenter.markReadByType(clearingTypeId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedTypeId != null)
+            outState.putInt(KEY_OPENED_TYPE_ID, openedTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs before onResume, so a recreated activity still marks the opened type read.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_OPENED_TYPE_ID))
+            openedTypeId = savedInstanceState.getInt(KEY_OPENED_TYPE_ID);
     }
 
     @Override
@@ -252,6 +273,20 @@
     @Override
     public void setData(List<MessageCenterItem> data) {
         adapter.setNewData(data);
+    }
+
+    /**
+     * Returns the position of the first row with the given type id in the current list, or -1 when
+     * there is none.
+     */
+    private int findPositionByType(int typeId) {
+        List<MessageCenterItem> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            MessageCenterItem item = items.get(i);
+            if (item != null && item.getTypeId() == typeId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
